The script detail screen shows each time segment with its spoken lines, but the text can only be read. A user who wants to reuse a good script has to retype it.

Let a long press anywhere on a segment, including its spoken lines, copy that segment to the clipboard as plain text: time range first, then each line with its speaker label. A long press on the screen title should copy the title and all segments. Leave out blank lines. Show a short message saying what was copied, or that there is nothing to copy. The list must look as it does now.

This screen exists so that a user can study a script, and the natural next step is to take the words somewhere else, such as a note or a draft. At present nothing in the row binding supports that. The outer `convert` sets the time text and attaches an inner list, and the inner `convert` builds a coloured string for `R.id.tvTalkDetails`. Neither of them reacts to a press, so the text stays on the screen.

The useful unit to copy is the segment. A single spoken line is often too short to mean much, while the segment already carries a time range and an ordered list of lines. The second useful unit is the whole script, because a user who likes the script probably does not want to repeat the gesture for every segment. I therefore want two entry points: the segment row for one segment, and `tvTitle` for everything.

Making the text views selectable looks simpler, but it does not fit this structure. Every spoken line is its own row in a nested `RecyclerView`, so a selection would stay inside one line. The speaker label is part of the same string as the content, and the time range sits in another view altogether. The user would still have to assemble the segment by hand.

A visible copy button would be easier to discover, but it needs new views in the row layout and in the screen layout. A long press needs only the views that are already bound here. The cost is discoverability, and I accept it because long press to copy is a familiar gesture on Android. A button can later call the same functions.

The nested list needs care. A `RecyclerView` normally consumes the touches that land on it, so a long click listener on the outer `itemView` alone would react around the time label but not over the spoken lines, which probably fill most of the row. I therefore wire both levels: the outer row gets its own listener, and `RealItemLiveRankAdapter` receives a callback that each line's `itemView` invokes. Both routes call `copySegment` with the same `Item`, so the result does not depend on where the finger lands.

`RealItemLiveRankAdapter` is a public inner class, so I do not want to force a new argument on anyone who constructs it. The callback is a nullable constructor parameter with a default of `null`, which keeps `RealItemLiveRankAdapter()` valid. Without a callback, the adapter sets no listener and its lines behave as they do now.

The copied text has to name speakers exactly as the list does. Today the labels are literals inside the two branches of the inner `convert`: speaker 0 gets "主播: " and any other value gets "助播: ". Repeating those literals in the copy code would let the two drift apart. I move the choice into `speakerLabel` and use it in both places. The two branches then differ only in colour, so they collapse into one builder chain with `labelColor`, which is still `cl_red1` for speaker 0 and `cl_blue3` otherwise.

The same argument applies to the time range. The outer `convert` joins two `DateUtil.format5` results with a hyphen. `segmentTimeRange` does the same join from `beginTime` and `endTime`, and both the row and the copied text use it. The string passed to `R.id.tvTime` is the same as before.

As an example, take a segment with two lines: speaker 0 says "欢迎来到直播间" and speaker 1 says "库存不多了". Under the present code, the list shows "主播: 欢迎来到直播间" in red and gray and "助播: 库存不多了" in blue and gray, and a long press does nothing. Under the new code, the list shows the same strings in the same colours. A long press puts three lines on the clipboard: the formatted time range, "主播: 欢迎来到直播间" and "助播: 库存不多了". The message "已复制本段话术" then appears.

Blank content deserves a decision. The list renders whatever `contentItemList` contains, and I leave that alone. In copied text, though, a bare "助播: " is noise, so `segmentText` drops lines whose content is null or blank. If the second line in the example were blank, the clipboard would hold only the time range and the first line. If every line were blank, or the list were empty or missing, `segmentText` returns `null`, because a time range with no words is not worth replacing the user's clipboard for.

The whole-script copy builds on the same function. `copyScript` maps the outer adapter's data through `segmentText`, skips the `null` results, puts the title in front and separates the parts with an empty line. A blank title is filtered out, so the text never starts with a gap. If the user presses the title before any segment has arrived, or when the script has none, there are no parts to join and the result is `null`. The title alone is never copied, since that would look like success while the script is missing.

Both paths end in `copyScriptText`, which is the only place that touches the clipboard. For `null` it shows "暂无可复制的话术" and returns before `setPrimaryClip`, so the previous clipboard content survives. Otherwise it stores a plain text clip, which also means that the list colours are not carried along, and shows the message given by the caller. Recent Android versions show their own clipboard confirmation, so the message can appear twice there. I keep it because older versions show nothing. Hard-coded Chinese messages match the way `showEmpty` sets its own text.

The change stays inside this screen. `MyVocabularyListActivity` opens it through `start`, and that call is unaffected because no extra is needed: the title is read from `tvTitle`, and the segments come from the adapter. Size is not a concern I want to handle specially. Clipboard data crosses a process boundary with a limit of about one megabyte, and hours of transcribed speech should probably remain well below that.

A test already builds this activity with Robolectric, so the behaviour can be pinned in the same way. It should bind a segment with one line per speaker, long-press the row and compare the clipboard text exactly, then long-press an inner line and expect the same text. It should also cover a title press with two segments, a blank line that is left out, and a title press with no segments that leaves an earlier clip in place. One more check on the rendered labels for speakers 0 and 1 guards the merged builder chain.

@@ -3,11 +3,16 @@
  * segments fetched by id through VocabularyViewModel. initView reads the extras, fills the header
  * and fires talkDetails. The observer in initData then fills the time range and the outer adapter,
  * or shows the empty view. Each outer row holds its own inner RecyclerView, which lists that
- * segment's spoken lines, coloured by speaker.
+ * segment's spoken lines, coloured by speaker. A long press on a segment copies it as plain text,
+ * and a long press on the title copies the whole script.
  */
 package com.valtebex.douchacha.ui.module.user.myvocabulary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.valtebex.douchacha.R
@@ -67,6 +72,11 @@
         }
 
         binding.tvTitle.text = title
+        // The segments are read when the press happens, so this can be set before they arrive.
+        binding.tvTitle.setOnLongClickListener {
+            copyScript()
+            true
+        }
         binding.ivBack.clickDelay {
             finish()
         }
@@ -139,6 +149,71 @@
     }
 
     /**
+     * The label in front of a spoken line, used both in the list and in copied text. Speaker 0
+     * gets the first label and any other speaker value gets the second.
+     */
+    private fun speakerLabel(item: ContentItem): String {
+        return if (item.speaker == 0) "主播: " else "助播: "
+    }
+
+    /**
+     * The begin–end time of one segment, each side formatted with format5.
+     */
+    private fun segmentTimeRange(item: Item): String {
+        val beginTime = DateUtil.format5(item.beginTime.toLong())
+        val endTime = DateUtil.format5(item.endTime.toLong())
+        return "$beginTime-$endTime"
+    }
+
+    /**
+     * One segment as plain text: its time range, then one labelled line per spoken line. Blank
+     * lines are left out. Returns null when no line has any text.
+     */
+    private fun segmentText(item: Item): String? {
+        val lines = item.contentItemList.orEmpty()
+            .filter { !it.content.isNullOrBlank() }
+            .map { speakerLabel(it) + it.content }
+        if (lines.isEmpty()) {
+            return null
+        }
+        return (listOf(segmentTimeRange(item)) + lines).joinToString("\n")
+    }
+
+    private fun copySegment(item: Item) {
+        copyScriptText(segmentText(item), "已复制本段话术")
+    }
+
+    /**
+     * Copies the title and every segment that has text, separated by empty lines. The title is
+     * never copied on its own.
+     */
+    private fun copyScript() {
+        val segments = realLiveRankAdapter.data.mapNotNull { segmentText(it) }
+        val text = if (segments.isEmpty()) {
+            null
+        } else {
+            (listOf(binding.tvTitle.text.toString()) + segments)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+        copyScriptText(text, "已复制全部话术")
+    }
+
+    /**
+     * Puts the text on the clipboard and shows doneMessage. A null text means there is nothing to
+     * copy, and the clipboard then keeps its content.
+     */
+    private fun copyScriptText(text: String?, doneMessage: String) {
+        if (text == null) {
+            Toast.makeText(this, "暂无可复制的话术", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("话术详情", text))
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Binds one segment: its begin–end time formatted with format5, a section title, and a nested
      * list of its content lines.
      */
@@ -152,11 +227,7 @@
             val position = holder.layoutPosition
             holder.setText(
                 R.id.tvTime,
-                DateUtil.format5(item.beginTime.toLong()) + "-" + item.endTime.let {
-                    DateUtil.format5(
-                        it.toLong()
-                    )
-                }
+                segmentTimeRange(item)
             )
 
             // The section title is shown only above the item at adapter position 0 and is hidden
@@ -170,7 +241,15 @@
             val listItemRecyc = holder.getView<RecyclerView>(R.id.listItemRecyc)
             // A new inner adapter is created on every bind and filled with this row's
             // contentItemList, so a recycled row never keeps the previous segment's lines.
-            val realItemLiveRankAdapter by lazy { RealItemLiveRankAdapter() }
+            val realItemLiveRankAdapter by lazy {
+                RealItemLiveRankAdapter { copySegment(item) }
+            }
+            // The inner list takes the touches over its own lines, so the rest of the row needs
+            // its own listener. Both copy the whole segment.
+            holder.itemView.setOnLongClickListener {
+                copySegment(item)
+                true
+            }
             listItemRecyc.adapter = realItemLiveRankAdapter
             realItemLiveRankAdapter.setList(item.contentItemList)
             listItemRecyc.isFocusableInTouchMode = false
@@ -181,8 +260,9 @@
 
     /**
      * Binds one spoken line as a coloured speaker label followed by the content text in cl_gray2.
-     */
-    inner class RealItemLiveRankAdapter :
+     * onLineLongClick runs when any line is long-pressed; without it the lines ignore the press.
+     */
+    inner class RealItemLiveRankAdapter(private val onLineLongClick: (() -> Unit)? = null) :
         BaseQuickAdapter<ContentItem, BaseViewHolder>(R.layout.item_talk_item_details) {
         private val customTypefaceSpan: CustomTypefaceSpan =
             CustomTypefaceSpan("", AppApplication.getInstance().latoMedium)
@@ -190,26 +270,23 @@
         override fun convert(holder: BaseViewHolder, item: ContentItem) {
             val position = holder.layoutPosition
 
-            // Speaker 0 gets the first label in cl_red1. Any other speaker value gets the second
-            // label in cl_blue3.
-            if (item.speaker == 0) {
-                holder.setText(
-                    R.id.tvTalkDetails, SpannableStringUtils.getBuilder()
-                        .appendStr("主播: ")
-                        .setForegroundColor(mContext.getColor(R.color.cl_red1))
-                        .appendStr(item.content)
-                        .setForegroundColor(mContext.getColor(R.color.cl_gray2))
-                        .create()
-                )
-            } else {
-                holder.setText(
-                    R.id.tvTalkDetails, SpannableStringUtils.getBuilder()
-                        .appendStr("助播: ")
-                        .setForegroundColor(mContext.getColor(R.color.cl_blue3))
-                        .appendStr(item.content)
-                        .setForegroundColor(mContext.getColor(R.color.cl_gray2))
-                        .create()
-                )
+            // The label of speaker 0 is shown in cl_red1, and that of any other speaker value in
+            // cl_blue3.
+            val labelColor = if (item.speaker == 0) R.color.cl_red1 else R.color.cl_blue3
+            holder.setText(
+                R.id.tvTalkDetails, SpannableStringUtils.getBuilder()
+                    .appendStr(speakerLabel(item))
+                    .setForegroundColor(mContext.getColor(labelColor))
+                    .appendStr(item.content)
+                    .setForegroundColor(mContext.getColor(R.color.cl_gray2))
+                    .create()
+            )
+
+            onLineLongClick?.let { onLongClick ->
+                holder.itemView.setOnLongClickListener {
+                    onLongClick()
+                    true
+                }
             }
         }
     }
